An agency row holds the whole cheque printing setup: a continuous-form template, a loose-sheet template, a numeric print type and a printer port. Nothing in the entity connects them. The print type is a bare Short whose values have no names. Each caller has to know which number means which mode and then pick the matching template by hand. The entity should name the known print types and answer which template applies to the current type. It should also write a template into the right place and say whether cheque printing is fully set up. Rows that already hold other numbers must still load.

The entity maps AGENCIA_VALORES with property access, so every getter without an exclusion annotation becomes a column. Four of its properties describe cheque printing. modeloFormularioContinuoTXT and modeloFolhaSoltaTXT are two template columns of up to 5000 characters. tipoImpressaoCheque is a nullable Short that the constructor sets to (short) 0. portaImpressora is a string column with the default length. These are stored side by side, but nothing in the class relates them. The only thing that could say whether a cheque goes on continuous form or on a loose sheet is the Short, and the class never says what its values mean.

The result is that every piece of code that prints a cheque has to rebuild the same small decision. It reads the Short, compares it with a literal, picks one of the two template getters and probably checks the port. The constructor's literal 0 is the only hint of a default. If two callers disagree about which number means loose sheet, they print with the wrong template and nothing catches it. The knowledge belongs to this class, because this class owns all four columns.

I want named values for the two print types. I choose 0 for continuous form and 1 for loose sheet. Zero must keep its current role as the value a new instance starts with, and the continuous-form template is the first of the pair in the mapping. Two public static final short constants carry these numbers. Static fields are ignored by the persistence mapping, so the schema is unaffected. The constructor assigns the continuous-form constant in place of the literal. The stored value is still 0, and boxing into the Short field works as before.

Around those constants I add a static check, isTipoImpressaoChequeValido. It answers true only for a non-null value equal to one of the two constants. It is static and takes the Short explicitly, so screens can validate a value before it is stored.

One tempting approach is to make setTipoImpressaoCheque reject unknown numbers. I do not do that. With property access Hibernate calls this setter when it loads a row. A row that already holds 2, 7 or null would then fail to load, and the entity would become unreadable for existing data. The setter keeps accepting anything. I push the interpretation into derived methods that treat unknown or null values as "no mode selected". The comment on the getter says exactly this, so nobody later tightens the setter by accident.

A second approach would turn the column into an enum. That changes the stored format and the property type, and existing callers that pass (short) 0 to the setter would stop compiling. I keep the Short as the persisted truth and layer meaning on top of it.

The derived methods follow from that. isImpressaoFormularioContinuo and isImpressaoFolhaSolta compare the current Short against each constant and are false when it is null. getModeloImpressaoCheque returns modeloFormularioContinuoTXT for continuous form and modeloFolhaSoltaTXT for loose sheet. For a null or unknown type it returns null, which is also what it returns when the matching template was never filled. setModeloImpressaoCheque writes into whichever column matches the current type and leaves the other template alone. A user who switches modes therefore does not lose the template of the mode they left. When the type is null or unknown there is no column to write, so the method throws IllegalStateException rather than silently dropping the text. usarImpressaoFormularioContinuo and usarImpressaoFolhaSolta set the type through the existing setter and leave both templates untouched.

isImpressaoChequeConfigurada answers the question a print screen really asks. It is true only when the template chosen by the current type is present and not blank, and the printer port is present and not blank. A blank string counts as missing because a template or port made of spaces cannot print anything useful.

Every new getter and "is" method needs @Transient. Without it, Hibernate's property access would try to map MODELO_IMPRESSAO_CHEQUE, IMPRESSAO_FOLHA_SOLTA and similar columns that do not exist, and the entity would fail at startup. That is also why the import of javax.persistence.Transient is part of the work. The "usar" methods and the template setter have no matching mapped getter of their own, so they need nothing more. Static members need no annotation at all.

Take the values the example data in the program builds: type (short) 0, modeloFormularioContinuoTXT "modeloFormularioContinuoTXT", modeloFolhaSoltaTXT "testeModeloFolhaSoltaTXT", port "3030". Today a caller can only read the raw 0 and decide for itself. With the new lines, getModeloImpressaoCheque returns "modeloFormularioContinuoTXT" and isImpressaoChequeConfigurada is true. After usarImpressaoFolhaSolta, the Short becomes 1, getModeloImpressaoCheque returns "testeModeloFolhaSoltaTXT", and the continuous-form text is still stored.

Now take a row loaded with type 7 and both templates filled. Today it loads and nothing flags it. With the new lines it still loads, and getTipoImpressaoCheque still returns 7. getModeloImpressaoCheque returns null, isImpressaoChequeConfigurada is false, isTipoImpressaoChequeValido(7) is false, and setModeloImpressaoCheque("x") throws IllegalStateException without touching either column. A fresh instance has type 0 and no templates, so it reports no template and not configured until one is written.

The existing behaviour callers rely on stays put. The constructor default is still 0. The setter still accepts every Short. Every column name and length is unchanged, and equals, hashCode and toString are untouched. The comments that describe the print type, the templates, the port and the class header are extended so they say which template the type selects. The constructor comment now names the constant behind the 0.

A test should pin several things. The default constant is 0 and the loose-sheet constant is 1. The template returned follows the type for both modes and is null for null and for an unknown number. Writing a template through the type-aware setter changes only the matching column and throws for an unknown type. Switching modes keeps both stored templates. The configuration check fails when either the selected template or the port is null or only spaces. A mapping test should also confirm that the entity still boots with no extra columns, which guards the @Transient annotations.

@@ -1,7 +1,8 @@
 /*
  * Maps one AGENCIA_VALORES row: an agency number and DV value, linked lazily to an
- * InstituicaoValores, a Pessoa and an Empresa. The row also stores two text templates, a Short
- * print type and a printer port string. It owns a list of ContaValores, which is saved, merged and
+ * InstituicaoValores, a Pessoa and an Empresa. The row also stores the cheque printing setup: a
+ * continuous-form template, a loose-sheet template, a Short print type that selects which of the
+ * two is used, and a printer port string. It owns a list of ContaValores, which is saved, merged and
  * deleted along with it and drops accounts removed from the list. A Hibernate-managed timestamp
  * version on DATA_ATUALIZACAO makes concurrent updates fail instead of overwriting each other.
  */
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -37,6 +39,27 @@
 @Entity
 @Table(name = "AGENCIA_VALORES")
 public class AgenciaValores implements InterfaceVO {
+
+    /**
+     * Stored value of tipoImpressaoCheque for cheques printed on continuous form, using
+     * modeloFormularioContinuoTXT. This is the value a new instance starts with.
+     */
+    public static final short TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO = 0;
+
+    /**
+     * Stored value of tipoImpressaoCheque for cheques printed on loose sheets, using
+     * modeloFolhaSoltaTXT.
+     */
+    public static final short TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA = 1;
+
+    /**
+     * Tells whether the given stored value is one of the known cheque print types. Null and any
+     * other number are not.
+     */
+    public static boolean isTipoImpressaoChequeValido(Short tipo) {
+        return tipo != null
+                && (tipo == TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO || tipo == TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA);
+    }
 
     private Long identificador;
     private InstituicaoValores instituicaoValor;
@@ -54,12 +77,12 @@
 
     /**
      * Starts with an empty account list, so accounts can be added before the first save, and sets
-     * tipoImpressaoCheque to 0. Every other field stays null, including dataCadastro, which this
-     * mapping allows to be null.
+     * tipoImpressaoCheque to TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO (0). Every other field stays
+     * null, including dataCadastro, which this mapping allows to be null.
      */
     public AgenciaValores() {
         this.contaValores = new ArrayList<>();
-        this.tipoImpressaoCheque = (short) 0;
+        this.tipoImpressaoCheque = TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO;
     }
 
     @Id
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Both template columns are sized for up to 5000 characters in the schema mapping.
+     * Both template columns are sized for up to 5000 characters in the schema mapping. Which one
+     * is used to print cheques depends on tipoImpressaoCheque; getModeloImpressaoCheque returns
+     * the one that applies. This one is used for TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO.
      */
     @Column(name = "MODELO_FORM_CONT_TXT", length = 5000)
     public String getModeloFormularioContinuoTXT() {
@@ -200,6 +225,9 @@
         this.modeloFormularioContinuoTXT = modeloFormularioContinuoTXT;
     }
 
+    /**
+     * Used when tipoImpressaoCheque is TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA.
+     */
     @Column(name = "MODELO_FOLHA_SOLTA_TXT", length = 5000)
     public String getModeloFolhaSoltaTXT() {
         return modeloFolhaSoltaTXT;
@@ -210,7 +238,10 @@
     }
 
     /**
-     * Starts at 0 from the constructor; the column itself is nullable.
+     * Holds TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO (0) or TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA (1)
+     * and selects which template prints cheques. Starts at 0 from the constructor; the column
+     * itself is nullable. The setter accepts any value so that rows already stored with other
+     * numbers still load; such values, and null, select no template.
      */
     @Column(name = "TIPO_IMPRESSAO_CHEQUE")
     public Short getTipoImpressaoCheque() {
@@ -222,8 +253,84 @@
     }
 
     /**
+     * True when cheques are printed on continuous form. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImpressaoFormularioContinuo() {
+        return this.tipoImpressaoCheque != null
+                && this.tipoImpressaoCheque == TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO;
+    }
+
+    /**
+     * True when cheques are printed on loose sheets. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImpressaoFolhaSolta() {
+        return this.tipoImpressaoCheque != null
+                && this.tipoImpressaoCheque == TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA;
+    }
+
+    /**
+     * Switches cheque printing to continuous form. Both stored templates are left untouched.
+     */
+    public void usarImpressaoFormularioContinuo() {
+        this.setTipoImpressaoCheque(TIPO_IMPRESSAO_CHEQUE_FORMULARIO_CONTINUO);
+    }
+
+    /**
+     * Switches cheque printing to loose sheets. Both stored templates are left untouched.
+     */
+    public void usarImpressaoFolhaSolta() {
+        this.setTipoImpressaoCheque(TIPO_IMPRESSAO_CHEQUE_FOLHA_SOLTA);
+    }
+
+    /**
+     * Returns the template that matches tipoImpressaoCheque: modeloFormularioContinuoTXT for
+     * continuous form, modeloFolhaSoltaTXT for loose sheets. Returns null when the type is null or
+     * unknown, or when the matching template has not been filled in. Not mapped to a column.
+     */
+    @Transient
+    public String getModeloImpressaoCheque() {
+        if (this.isImpressaoFormularioContinuo()) {
+            return this.getModeloFormularioContinuoTXT();
+        }
+        if (this.isImpressaoFolhaSolta()) {
+            return this.getModeloFolhaSoltaTXT();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given template in the column that matches tipoImpressaoCheque, leaving the other
+     * template as it is. Throws IllegalStateException when the type is null or unknown, since
+     * there is then no column to write to.
+     */
+    public void setModeloImpressaoCheque(String modelo) {
+        if (this.isImpressaoFormularioContinuo()) {
+            this.setModeloFormularioContinuoTXT(modelo);
+        } else if (this.isImpressaoFolhaSolta()) {
+            this.setModeloFolhaSoltaTXT(modelo);
+        } else {
+            throw new IllegalStateException("Tipo de impressão de cheque desconhecido: " + this.tipoImpressaoCheque);
+        }
+    }
+
+    /**
+     * True when the template selected by tipoImpressaoCheque and the printer port are both filled
+     * in with something other than blanks. Not mapped to a column.
+     */
+    @Transient
+    public boolean isImpressaoChequeConfigurada() {
+        String modelo = this.getModeloImpressaoCheque();
+        String porta = this.getPortaImpressora();
+        return modelo != null && !modelo.trim().isEmpty()
+                && porta != null && !porta.trim().isEmpty();
+    }
+
+    /**
      * No length is given, so the JPA default of 255 characters applies when the schema is
-     * generated from this mapping.
+     * generated from this mapping. Together with the template selected by tipoImpressaoCheque,
+     * this port must be filled in for isImpressaoChequeConfigurada to be true.
      */
     @Column(name = "PORTA_IMPRESSORA")
     public String getPortaImpressora() {
